The two sliders in the study goal panel carry near-identical change handling: each scales its progress to minutes, formats the result and fills its label, alongside the same empty touch callbacks. The duration formatting likewise spells out every hour as its own case, with separate checks for the exact hour and the remainder. A change to how lengths are shown or labelled therefore has to be repeated carefully. Please remove this repetition so each rule is stated once. Label texts, minute values, the reset of the rest slider and the empty result above 180 minutes must all stay exactly as they are.

The study bar and the rest bar do the same job with different numbers. Each has its own anonymous SeekBar.OnSeekBarChangeListener that multiplies progress by a step, stores the result in a field, passes it to getTimeStr and puts the string on a TextView. Each also carries empty onStartTrackingTouch and onStopTrackingTouch methods, because the interface demands them. What really differs is the step, the label, the field, and the fact that the study bar also adjusts the rest bar.

getTimeStr has the same kind of repetition in another form. Its chain has one branch for exactly 60, one for 61 to 119, one for exactly 120, one for 121 to 179 and one for exactly 180. These all express a single rule: whole hours, followed by leftover minutes if there are any. The method also starts timeStr at a two-hour text that no path ever returns as it stands, since every branch assigns the variable again.

I want the common path from progress to label to exist once. An abstract inner class, MinutesListener, can take the label and the step, do the multiplication, set the text and then hand both progress and minutes to an abstract method. The two empty touch callbacks live there too. Each bar keeps only what is its own: the study bar stores mTargetMinutes and adjusts the rest bar, and the rest bar stores mRestMinutes.

A thinner alternative is a base class that supplies nothing but the empty touch methods. That removes the boilerplate but leaves the scaling and label code written twice, which is the part most likely to drift. A helper method with a callback interface would also work, yet it needs a second new type and still wraps an anonymous listener inside. Keeping anonymous subclasses stays close to the way the panel is already written, and the explanatory comments about five-minute and two-minute steps can stay beside the bars they describe.

The class has to be a non-static inner class, because it calls getTimeStr, which is a private instance method of the dialog. That costs nothing here: the present anonymous listeners already assign dialog fields and so already hold the dialog. Passing the steps 5 and 2 as constructor arguments puts them right next to the bar they belong to.

There is one small shift in order to think through. Today the study listener stores mTargetMinutes first, then sets its label, then touches the rest bar. With the shared class the label is set first and the field is stored straight afterwards, inside the same callback. Both happen in one call on the UI thread, so a later confirm press finds them together as before. I keep the label ahead of onMinutesChanged so that the study label is still written before the rest bar is altered.

That last point matters because the study bar's handler calls setMax(progress) and then setProgress(1) on the rest bar, and this can trigger the rest bar's own listener from inside the study callback. The nested call works with a separate MinutesListener instance holding its own label and step, and the minutes are a local variable, so the two cannot mix. The handler needs raw progress as well as minutes, because setMax takes steps and not minutes, which is why the abstract method receives both.

For getTimeStr I use integer division and remainder. Values below 60 return the number followed by the minute unit, and anything above 180 returns an empty string. What remains is 60 to 180, where minutes / 60 gives the hours and minutes % 60 decides whether a minute part follows. Keeping the test for values below 60 first means negative values still take that branch, as the method's comment says. Only the sentence about the initial value being replaced stops being true, so it has to go.

Take study progress 19. The present listener computes 95, which falls in the branch between 60 and 120 and yields "1小时35分". Under the new lines the step of 5 gives the same 95, division gives 1, the remainder is 35, and the text is again "1小时35分". Rest progress 4 gives 8 and "8分" either way, since 8 is below 60 in both versions.

The exact hours and the outer limit are where a rewrite like this could slip. At 120 the old chain has its own branch returning "2小时"; the new code gets hours 2 and remainder 0, and so leaves out the minute part. At 180 the comparison is strictly greater than, so the value passes through and gives "3小时". At 185 the old chain ends in its final else with an empty string, and the new check returns the same. At 0 both return "0分".

The texts deserve this care because confirm joins both labels into what it sends, together with the minute counts, as the comment at the top of the file records. A changed label would therefore travel beyond the panel. SeatGridViewAdapter builds the dialog with a context and a lambda that takes a bundle, and that call needs no change. The new class is private, so nothing outside can come to depend on it. The top comment should also mention MinutesListener, since that is now where the labels get filled.

A test should pin the formatter at 0, 59, 60, 61, 119, 120, 121, 179, 180 and 181, since those values sit on either side of every old branch boundary. For the bars, moving the study bar to progress 9 should show 45 minutes on its label, set the rest bar's maximum to 9 and put its progress at 1. Moving the rest bar to 4 should then show 8 minutes and leave the study label alone, which confirms that each listener holds the right label and step.

@@ -1,8 +1,8 @@
 /*
  * A bottom panel for setting a study goal: a text target plus study and rest lengths chosen with
  * two SeekBars. The study bar sets mTargetMinutes in steps of five and also caps the rest bar,
- * whose progress sets mRestMinutes in steps of two. getTimeStr formats both lengths for their
- * labels. Confirm requires non-empty text, joins it with both labels and both minute counts
+ * whose progress sets mRestMinutes in steps of two. MinutesListener labels both lengths through
+ * getTimeStr. Confirm requires non-empty text, joins it with both labels and both minute counts
  * through CommUtil.separatorConcat, and sends the result under "com.studyspace.extra.STRING".
  */
 package com.renbevia.studyspace.dlg;
@@ -33,6 +33,36 @@
     private int mTargetMinutes = 30;
     private int mRestMinutes = 2;
 
+    /**
+     * Turns a bar's progress into minutes, shows them on the bar's label, then passes both on.
+     */
+    private abstract class MinutesListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final TextView mLabel;
+        private final int mStep;
+
+        MinutesListener(TextView label, int step) {
+            mLabel = label;
+            mStep = step;
+        }
+
+        abstract void onMinutesChanged(int progress, int minutes);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            int minutes = progress * mStep;
+            mLabel.setText(getTimeStr(minutes));
+            onMinutesChanged(progress, minutes);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) { }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) { }
+
+    }
+
     public StudyTargetInputDlg(Context context, MyClickListener.OnMyClickListener listener) {
         super(context, CommUtil.inflate(R.layout.view_study_target_input_dlg), "自习目标");
 
@@ -48,15 +78,13 @@
         // once.
         KeyboardUtil.showInDialog(this, contentEt.getEditText());
 
-        timeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        timeSeekBar.setOnSeekBarChangeListener(new MinutesListener(timeTv, 5) {
 
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            void onMinutesChanged(int progress, int minutes) {
                 // Each step is five minutes; for example, progress 9 gives 45, which getTimeStr
                 // shows as 45 minutes.
-                mTargetMinutes = progress * 5;
-                String str = getTimeStr(mTargetMinutes);
-                timeTv.setText(str);
+                mTargetMinutes = minutes;
 
                 // The rest bar's range follows the study bar, then resets to one step. With
                 // progress 9 the rest bar runs 0 to 9 steps, which is 0 to 18 minutes, and it
@@ -65,29 +93,15 @@
                 restSeekBar.setProgress(1);
             }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+        });
+
+        restSeekBar.setOnSeekBarChangeListener(new MinutesListener(restTimeTv, 2) {
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
-
-        });
-
-        restSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            void onMinutesChanged(int progress, int minutes) {
                 // Each step is two minutes; for example, progress 4 gives 8.
-                mRestMinutes = progress * 2;
-                String str = getTimeStr(mRestMinutes);
-                restTimeTv.setText(str);
+                mRestMinutes = minutes;
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { }
 
         });
 
@@ -117,27 +131,18 @@
     /**
      * Converts minutes into hours and minutes for 0 to 180. For example, 95 gives one hour 35
      * minutes and 120 gives two hours. Values above 180 give an empty string, and negative values
-     * take the first branch. The initial value is always replaced by one of the branches.
+     * take the first branch.
      */
     private String getTimeStr(int minutes) {
-        String timeStr = "2小时";
         if (minutes < 60) {
-            timeStr = minutes + "分";
-        } else if (minutes == 60) {
-            timeStr = "1小时";
-        } else if (minutes > 60 && minutes < 120) {
-            timeStr = "1小时" + (minutes - 60) +"分";
-        } else if (minutes == 120) {
-            timeStr = "2小时";
-        } else if (minutes > 120 && minutes < 180) {
-            timeStr = "2小时" + (minutes - 120) +"分";
-        } else if (minutes == 180) {
-            timeStr = "3小时";
-        } else {
-            timeStr = "";
+            return minutes + "分";
         }
-
-        return timeStr;
+        if (minutes > 180) {
+            return "";
+        }
+        String hourStr = (minutes / 60) + "小时";
+        int leftover = minutes % 60;
+        return leftover == 0 ? hourStr : hourStr + leftover + "分";
     }
 
 }
